The settings that decide how an ad monitoring URL is reported, use_mma and mma_type, are kept on the helper itself and overwritten by every event. If two events are handled at the same time on one helper, the second can change how the rest of the first one's URLs are sent: a plain request can turn into an SDK click, or an exposure can be dropped. Each event's URLs should be reported with that event's own settings, whatever else is in progress. Events handled one at a time must report exactly as they do today, including when the parameter does not parse.

The helper turns one event into one or more monitoring callbacks. onEvent takes a text parameter from the entity, tries to read url, use_mma and mma_type from it as JSON, and then calls reportUrl for each URL. reportUrl chooses between the tracking SDK and a plain synchronous request, and for the SDK it chooses between click and show. Those choices depend on the event, yet reportUrl receives only the URL. The rest reaches it through two instance fields, useMma and mmaType.

That is the root of the problem. onEvent begins by resetting both fields, fills them during the parse, and reportUrl reads them again on every call. Nothing ties the values it reads to the event whose URL it is sending. If a second onEvent starts on the same object before the first has finished, the first carries on with the second one's settings, or with the blank defaults if the second has only got as far as its reset.

The window is not tiny. On the plain path the request runs on the calling thread and the caller blocks until it ends. A parameter can hold several URLs joined with semicolons, and each is reported in turn, so the fields have to stay correct across a whole series of network waits. Any other thread that delivers an event during one of those waits overwrites them.

Whether this happens in practice depends on how the helper is created and called. AD_MONITOR registers it by class, so a single instance is probably built and reused for later events, but that still has to be checked, as does whether events arrive from several threads. The presence of a main-thread test in the SDK path suggests that callers are at least not all on one thread. Even if a fresh instance is made for each event today, the class should not depend on that silently.

A concrete case shows the damage. Event A carries "https://a;https://b" with use_mma false and an empty mma_type. The loop walks from the end, so https://b goes out first as a plain request and the thread waits. Meanwhile event B arrives on another thread with "https://c", use_mma true and mma_type "click". The fields now hold true and "click". When A moves on to https://a, the condition in reportUrl passes and that URL is handed to the SDK as a click. With the settings held per event, A still has false and an empty type, so https://a goes out as a plain request, and only https://c is a click.

The reverse case loses a report. Event A has use_mma true and mma_type "show", and its thread has just passed the condition at the top of reportUrl. Event B then resets mmaType to an empty string. A goes on to compare the field with "click" and then "show", matches neither, and sends nothing. When those comparisons read a value belonging to A, the type is still "show" and the exposure is reported.

I want the parse result to be a value in its own right: a small nested class, AdMonitorParam, with final fields for the URL text, the flag and the type. onEvent holds it in a local variable and passes it to reportUrl along with the single URL being sent. A local variable belongs to one call on one thread, and the object cannot change once built, so there is nothing left for another event to overwrite.

Locking is the obvious alternative, and I don't want it here. Making onEvent synchronized would keep the fields consistent, but it would hold the lock during the synchronous requests. An event raised on the main thread could then wait for another thread's network call. Marking the fields volatile would not help, since the trouble is that they are replaced, not that the new value is seen late. Per-thread storage would hide the same dependency behind more machinery.

Passing useMma and mmaType as two extra arguments would also work, and it is the smallest option. I prefer the object because it gives the parse one outcome. At present a failure partway leaves some variables assigned and others at their defaults, and the reader has to work out whether the mixture matters. A static parse method returns either a complete set from the JSON or a clearly defined fallback, and the rule for using the SDK can sit beside the data as usesMmaSdk.

That fallback has to match today's results. Take the parameter {"url":"https://a","use_mma":true}. Now, url and useMma are read, the missing mma_type throws a JSONException, and url is replaced by the entire raw text. useMma stays true, but mmaType is still empty, so the SDK condition is false and the text takes the plain path. It begins with a brace and not with http, so no request is made. In the new form parse returns the raw text with false and an empty type: the condition is false again, and the text goes the same way.

This holds for every parse failure, not just that one. mma_type is the last key read, so whenever an exception is thrown the type has not been set and the SDK path is already closed. Setting the flag to false in the fallback therefore changes no result. I keep the order of the three reads, the JSONException as the only exception caught, and the log call with the "mma" tag. One small difference is that the parameter is fetched from the entity once and not a second time on failure, which should not matter for what is presumably a plain getter.

An event without params needs a little care. url starts as null, and the parsed object will be null too, because there is nothing to parse. The emptiness check that follows ends such an event before anything is reported, so reportUrl never receives a null object. I'll say so in a comment, since the safety comes from the two variables being set together. Text that isn't JSON, such as a bare URL, still becomes the URL itself and is sent without the SDK.

The work handed to the main thread needs no new treatment. The posted calls use only the URL, which is an argument, and the click or show decision is made before posting. I leave the SDK initialisation and the Handler code alone: they have their own awkwardness, but they don't mix up events. The class comment does have to change, because it describes the two fields as the carrier of the parse result. Both calls to reportUrl, for the single URL and inside the loop, need the extra argument.

A test should drive onEvent, with the SDK and the request replaced by recording stand-ins. The important case holds the first request of a two-URL plain event open, delivers a "click" event from another thread on the same helper, then releases the request and checks that the remaining URL is still a plain request. A second should cover a "show" event interrupted by a plain one. Single-threaded checks should pin "click", "show", an unknown type that sends nothing, a bare URL, and the object with a missing mma_type, so that the one-at-a-time behaviour is fixed too.

@@ -3,8 +3,9 @@
  * takes its raw text when parsing fails, and passes each URL to reportUrl. Several URLs can be
  * joined with semicolons. reportUrl hands a URL to the Countly tracking SDK as a click or an
  * exposure on the main thread. Otherwise it issues a synchronous request for URLs that start with
- * http. The useMma and mmaType fields carry the parse result from onEvent into every reportUrl
- * call for that event.
+ * http. Each onEvent call parses its parameter into its own AdMonitorParam and passes that to
+ * every reportUrl call for the event, so events handled at the same time do not affect each
+ * other.
  */
 package com.dradenix.statistics;
 
@@ -26,11 +27,49 @@
  */
 class EventAdMonitorSysHelper implements EventHelper {
     /**
-     * Both fields are reset and overwritten by each onEvent parse and read later in reportUrl. If a
-     * parse fails partway, they keep their defaults or the values parsed so far for this event.
+     * The parsed parameter of one event. It never changes once built, and onEvent keeps it in a
+     * local variable, so reporting one event never picks up the settings of another, even while a
+     * synchronous request is still blocking the first caller.
      */
-    private boolean useMma = false;
-    private String mmaType ="";
+    private static final class AdMonitorParam {
+        /**
+         * One URL, or several joined with semicolons. May be empty.
+         */
+        final String urls;
+        final boolean useMma;
+        final String mmaType;
+
+        private AdMonitorParam(String urls, boolean useMma, String mmaType) {
+            this.urls = urls;
+            this.useMma = useMma;
+            this.mmaType = mmaType;
+        }
+
+        /**
+         * The parameter should be an object with url, use_mma and mma_type. Any JSONException,
+         * including a missing key, makes the whole raw parameter text the URL, to be reported
+         * without the SDK.
+         */
+        static AdMonitorParam parse(String rawParam) {
+            try {
+                JSONObject jsonObject = new JSONObject(rawParam);
+                String urls = jsonObject.getString("url");
+                boolean useMma = jsonObject.getBoolean("use_mma");
+                String mmaType = jsonObject.getString("mma_type");
+                return new AdMonitorParam(urls, useMma, mmaType);
+            } catch (JSONException e) {
+                MJLogger.e("mma", e);
+                return new AdMonitorParam(rawParam, false, "");
+            }
+        }
+
+        /**
+         * True when the event goes through the SDK: use_mma was true and mma_type is non-empty.
+         */
+        boolean usesMmaSdk() {
+            return useMma && !TextUtils.isEmpty(mmaType);
+        }
+    }
 
     /**
      * Initialises the SDK with the app context and a remote config. Failures are only logged, and
@@ -54,11 +93,11 @@
       * "click" and "show" report anything; any other type, such as "view", sends nothing. On the
       * plain path the request runs on the calling thread, so the caller blocks until it ends.
       */
-     private void reportUrl(String url){
+     private void reportUrl(String url, AdMonitorParam param){
          MJLogger.d("EventAdMonitorSysHelper", "adMonitorSys url: "
                  + url);
          try {
-             if (useMma&&!TextUtils.isEmpty(mmaType)) {
+             if (param.usesMmaSdk()) {
                  // SDK calls must run on the main thread. They run directly when already there;
                  // otherwise they are posted to a main-looper Handler. Posts run in order, so the
                  // init runs before the click or exposure posted after it.
@@ -67,7 +106,7 @@
                  } else {
                      new Handler(Looper.getMainLooper()).post(()-> initMmaSdk());
                  }
-                 if (mmaType.equals("click")){
+                 if (param.mmaType.equals("click")){
                      MJLogger.d("tj_test", "mma 链接检测 click url: "+url);
                      if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
 
@@ -75,7 +114,7 @@
                      } else {
                          new Handler(Looper.getMainLooper()).post(()->Countly.sharedInstance().onClick(url));
                      }
-                 } else if (mmaType.equals("show")){
+                 } else if (param.mmaType.equals("show")){
                      MJLogger.d("tj_test", "mma 链接检测 show url: "+url);
                      if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                          Countly.sharedInstance().onExpose(url);
@@ -101,22 +140,12 @@
     @Override
     public void onEvent(EventEntity entity) {
         String url = null;
-        useMma = false;
-        mmaType = "";
+        // Set together with url. It stays null only when url does, and then the event ends at the
+        // check below, so reportUrl never receives null.
+        AdMonitorParam param = null;
         if (entity.mEventParams != null) {
-            try {
-                // The parameter should be an object with url, use_mma and mma_type. Any
-                // JSONException, including a missing key, makes the whole raw parameter text the
-                // URL.
-                JSONObject jsonObject = new JSONObject(entity.mEventParams.getMiaozhenParam());
-                url = jsonObject.getString("url");
-                useMma = jsonObject.getBoolean("use_mma");
-                mmaType = jsonObject.getString("mma_type");
-
-            } catch (JSONException e) {
-                MJLogger.e("mma", e);
-                url = entity.mEventParams.getMiaozhenParam();
-            }
+            param = AdMonitorParam.parse(entity.mEventParams.getMiaozhenParam());
+            url = param.urls;
         }
 
         // Null params, or a parameter that yields no URL, end the event without reporting.
@@ -129,7 +158,7 @@
                     MJLogger.d(entity.mEventTag.name().
                             toLowerCase(), "AdMonitor:    "+url);
                 }
-                reportUrl(url);
+                reportUrl(url, param);
                 return;
             }
 
@@ -147,7 +176,7 @@
                             MJLogger.d(entity.mEventTag.name().
                                     toLowerCase(), "AdMonitor:    "+url);
                         }
-                        reportUrl(url);
+                        reportUrl(url, param);
                     }
                 }
             }
